The electronic immune certificate screen shows the quarantine number, the pet and the next immunisation date only as separate fields. Anyone who wants to pass them on has to retype them or gather them field by field, and one wrong character in the quarantine number makes it useless.

A long press on the quarantine number should put a short plain-text summary on the clipboard: number, nickname if known, cat or dog with breed, and next date if known. A brief message should confirm it. The owner's name, phone and address must stay out. Without a quarantine number, nothing should be copied.

Today updateUI writes each value of the ElectronicImmuneDTO into its own widget and does nothing else with it. The quarantine number goes into tvQuarantineNo as plain text, or as an empty string when it is null or empty, and that line attaches no behaviour to the view. The pet type, the breed and the next date are likewise computed inside the setText calls or text assignments and then dropped. The screen therefore has the whole certificate in hand but offers no way to take the useful part away in one step.

A long press on the number suits this best, because the number is what identifies the certificate and the gesture is a familiar one for copying. A separate button would need a change to the layout resource, which is more than this need justifies. I attach the listener in updateUI, since that is where the dto is available. Before a successful response there is nothing to copy, and this placement means no extra field is needed to remember the loaded certificate. If updateUI runs again, the new listener replaces the old one and captures the new dto.

The summary has to agree with the screen on the pet type and breed. The breed comes from one of two lookups: catBreedListPoliceMap for a petType of 2, and getBreedName for everything else. Repeating that branch in the copying code would invite the two to drift apart, so I turn both results into local values, petType and petBreed. They go to the same setText calls and are also handed to the copying function. The conditions, lookup arguments and displayed texts stay as they are.

The alternative is to read the texts back from the widgets. That looks shorter, but it carries display fallbacks into the copied text. In particular, the next date is formatted from expectedTime ?: 0, so a certificate without an expectedTime still shows whatever date the formatter gives for 0, probably one in 1970. On the screen that is existing behaviour, which I leave alone. In a text that is sent to someone else it would be a false statement, so the summary checks dto.expectedTime and leaves the date line out when it is null.

Take a certificate with quarantineNo "A100", nickname "豆豆", petType 1, a breed that resolves to "柯基" and a known expectedTime. Under the present lines the screen shows these values, and no listener responds to a long press on "A100". Under the new lines the same press puts four lines on the clipboard: "免疫证号：A100", "宠物昵称：豆豆", "宠物品种：狗 柯基" and "下次免疫：" followed by the formatted date. The toast then reads "免疫证信息已复制".

Now take a cat with quarantineNo "A101", no nickname, a breed missing from the map and no expectedTime. The map lookup gives null, which still reaches etPetBreed as it does now. The summary turns that null into an empty string and trims the trailing space, so only "免疫证号：A101" and "宠物品种：猫" are copied. When quarantineNo itself is null or empty, the function returns false before it touches the clipboard. The long press is then not reported as handled, and no message claims a copy that did not happen.

The owner's name, phone and address are on the same dto, but I deliberately leave them out. The clipboard content is meant to be pasted elsewhere, and the pet's certificate can be identified without those personal details. The clipboard and the toast are both plain Android platform classes, so only imports are needed. Recent Android versions may show their own copy notice beside the toast, which is harmless. The class comment lists what updateUI does, so it has to mention the long press too.

A test should pin down the exact clipboard text for a complete dog certificate and for the sparse cat certificate above. It should also check that an empty quarantineNo leaves the clipboard unchanged, and that the copied text never contains the owner's phone or address. The displayed type and breed deserve a check for both branches, because their computation moves into local values. It still has to be checked on a device that the layout does not make tvQuarantineNo selectable, since text selection would compete for the same gesture.

@@ -3,12 +3,16 @@
  * intent extra. initView stores that number and attaches the record adapter. initData then sends a
  * request built from the stored number, so initView has to have run first. A successful, non-null
  * response is passed to updateUI, which fills the owner, pet, age, quarantine-number and next-date
- * fields and the record list. An error only reveals the empty view and leaves every field
- * unfilled.
+ * fields and the record list, and lets a long press on the quarantine number copy a short text
+ * summary. An error only reveals the empty view and leaves every field unfilled.
  */
 package com.velvivio.zcbproject.standardregister.ui.immunity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.zalritra.restlib.RestCallback
@@ -81,6 +85,29 @@
                 })
     }
 
+    /**
+     * Copies the quarantine number, the pet and the next date as plain text, one item per line.
+     * Copies nothing and returns false when the certificate has no quarantine number.
+     */
+    private fun copyCertificateSummary(dto: ElectronicImmuneDTO, petType: String, petBreed: CharSequence?): Boolean {
+        if (dto.quarantineNo.isNullOrEmpty()) {
+            return false
+        }
+        val lines = arrayListOf("免疫证号：${dto.quarantineNo}")
+        if (!dto.nickname.isNullOrEmpty()) {
+            lines.add("宠物昵称：${dto.nickname}")
+        }
+        lines.add("宠物品种：$petType ${petBreed ?: ""}".trim())
+        // The screen shows a date even for a missing expectedTime; the copied text leaves it out.
+        if (dto.expectedTime != null) {
+            lines.add("下次免疫：${DateUtil.getYearMonthDate(dto.expectedTime ?: 0)}")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子免疫证", lines.joinToString("\n")))
+        Toast.makeText(this, "免疫证信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun updateUI(dto: ElectronicImmuneDTO) {
         GlideUtils.getInstances().loadNormalImg(this, binding.rivPhoto, dto.photoFront)
         // Null or empty text values are replaced by an empty string before they reach the text
@@ -91,19 +118,24 @@
         binding.etPetNickname.setText(if (dto.nickname.isNullOrEmpty()) "" else dto.nickname)
         // A petType of 2 is labelled as a cat, and every other value, null included, as a dog. The
         // breed lookup below uses the same split.
-        binding.etPetType.setText(if (dto.petType == 2) "猫" else "狗")
-        if (dto.petType == 2) {
+        val petType = if (dto.petType == 2) "猫" else "狗"
+        binding.etPetType.setText(petType)
+        val petBreed = if (dto.petType == 2) {
             // For cats the breed text is looked up in a map keyed by dto.breed, so a breed missing
             // from the map gives null text.
-            binding.etPetBreed.setText(PetStrUtils.getInstances().catBreedListPoliceMap[dto.breed])
+            PetStrUtils.getInstances().catBreedListPoliceMap[dto.breed]
         } else {
             // For dogs a missing breed is passed as 0, together with breedOther, to getBreedName.
-            binding.etPetBreed.setText(PetStrUtils.getInstances().getBreedName(dto.breed
-                    ?: 0, dto.breedOther))
+            PetStrUtils.getInstances().getBreedName(dto.breed
+                    ?: 0, dto.breedOther)
         }
+        binding.etPetBreed.setText(petBreed)
         // A missing birthday and a missing expectedTime are both passed as 0 to their formatters.
         binding.tvDogAge.text = AgeUtil.getNewAgeStr(dto.birthday ?: 0).strAge
         binding.tvQuarantineNo.text = if (dto.quarantineNo.isNullOrEmpty()) "" else dto.quarantineNo!!
+        binding.tvQuarantineNo.setOnLongClickListener {
+            copyCertificateSummary(dto, petType, petBreed)
+        }
         binding.tvNextTime.text = DateUtil.getYearMonthDate(dto.expectedTime ?: 0)
         // The adapter gets the records only when the list has at least one entry. Otherwise the
         // heading and list become INVISIBLE, so they still take up their layout space.
